The technician grid fragment repeats the same steps in several places. Reading the saved location and asking the presenter for the promoted list appears both in the first load and in the host-driven reload. Clearing and refilling the shown list appears in both the network result and the filtered-list path. Finishing the host's refresh appears on both success and failure. The tap handler builds two nearly identical intents. The behaviour should stay as it is now, with each of these steps written once, so a later fix to one path cannot miss its twin.

The fragment has four pairs of near-identical steps. In initViews it reads "lnglat" from the shared preferences into the lnglat field. Then, when type is not 1 and the string passes CheckUtils.checkStringNoNull, it calls mPresenter.onPromotedListData(locationCity, lnglat, ""+type). onUpdateOtherData does the same read and the same check-and-request, but guarded by mPresenter != null rather than by the type. The request line and its argument order therefore exist twice. If the way type is turned into a string changes, or the request gains an argument, one copy can easily be left behind.

The second pair is the list refill. onUpdateYuData clears homeItemBeanList, adds the caller's list and notifies the adapter only if homeItemAdapter is not null. onPromotedSuccess does the same clear and addAll, but calls notifyDataSetChanged on the adapter without the null check. Both rely on keeping the adapter bound to the same list instance, so the three steps belong together. They differ only in the guard, which looks accidental rather than deliberate.

The third pair is small. onPromotedSuccess and onFail both end with "if (refreshHome != null) refreshHome.finishRefresh()". The reason refreshHome can be null is explained only in the success path, although it applies equally to failure.

The fourth spot is the item click listener. The two branches differ in the target activity class and in whether "mechantId" is added. Everything else is repeated: the intent, the bundle, the "id" entry, putExtras and startActivity.

For the request I want one private method that reads the saved location into lnglat and, if it is non-empty, calls onPromotedListData with locationCity, lnglat and ""+type. initViews calls it only when type != 1. onUpdateOtherData calls it only when mPresenter is not null. Each caller keeps its own condition, and only the shared body moves. I considered passing a flag into the helper to say whether type 1 should be skipped. That would push caller-specific policy into a shared method. The two conditions are different in kind, one about the fragment's type and one about whether the presenter exists, so they read better at the call sites.

This reorders when lnglat is read, and I want to be exact about it. Today initViews assigns lnglat even for type 1. With the helper, a type-1 fragment leaves lnglat untouched in initViews. In the same way, onUpdateOtherData today reads lnglat even when mPresenter is null, and afterwards it reads it only when the presenter exists. In this class lnglat is only ever fed into the request, and the helper always refreshes it immediately before use. The value sent is therefore the same in every case that actually sends something. Other classes probably don't read this package-private field, since the host uses the fragment only through getInstance, setSwitchCity and onUpdateOtherData. The preference itself is never written here, so nothing saved changes.

For the refill, one private method clears homeItemBeanList, adds the given list and notifies homeItemAdapter when it is not null. onUpdateYuData keeps its behaviour exactly. onPromotedSuccess gains the null check it lacked. In the normal order, the adapter is built in initViews just after the first request is issued, so it exists by the time any response arrives, and nothing changes. The only difference is when onPromotedSuccess runs before initViews has built the adapter, for example after a reload the host starts early. Today that throws. Afterwards the data waits in the list and appears once initViews attaches it, which is what the onUpdateYuData comment already promises for that path. I am not adding a guard for its own sake. Merging the two refills would otherwise mean choosing the weaker of two versions of the same step.

Finishing the host refresh becomes a private method holding the null check. The comment about refreshHome being null when the data came only from initViews moves there, reworded to cover both outcomes. onPromotedSuccess and onFail then each call the method once. Order in onPromotedSuccess stays the same: refill first, then finish the refresh.

In the click handler I compute "type == 0" once into a local boolean. The target class becomes a conditional between TechnicianDetailsMechantActivity.class and TechnicianDetails2Activity.class. The Intent constructor takes a Class<?>, so the conditional expression's inferred type fits without a cast. The bundle always receives "id" from bean.getId(), and "mechantId" from bean.getMerchantId() is added only in the merchant case. The keys and their order stay as before, so both detail screens receive exactly what they receive now. The existing comment above the branch moves to the new shape, still saying which screen opens and which ids travel.

Two examples. Take a fragment from getInstance(city, 2), as the host creates it, with "lnglat" saved as a non-empty string. Today initViews sees type 2, which is not 1, passes the check and requests with type "2". Afterwards initViews sees type != 1, calls the helper, which reads the same string and requests with "2". A tap on position 0 today goes to the else branch and sends a bundle with only "id". Afterwards merchant is false, the class is TechnicianDetails2Activity and the bundle again holds only "id".

Now take getInstance(city, 0) with a saved location, and a tap. Today the type-0 branch opens TechnicianDetailsMechantActivity with "id" and "mechantId". Afterwards merchant is true, the same activity opens and both keys are added in the same order. For type 1 with a saved location, today initViews reads lnglat and makes no request. Afterwards it makes no request and skips the read. A later onUpdateOtherData, through setSwitchCity or the host's reload, then reads the location and requests with "1", as it does now.

Other edge cases stay the same. With no saved location, onUpdateOtherData still stores refreshHome and requests nothing, so the host's refresh keeps spinning. That behaviour is documented, and this work should not change it. onFail with a null refreshHome is still a no-op. onUpdateYuData with an empty list still empties the grid.

A test should check that initViews sends no request for type 1 and sends one with "2" for type 2 when a location is saved. It should check that onUpdateOtherData sends one for type 1. It should check that a click with type 0 produces an intent for the merchant screen carrying both "id" and "mechantId", while type 2 carries only "id". It should check that onPromotedSuccess and onFail each finish a stored refresh exactly once. A further case should call onPromotedSuccess before the adapter exists and confirm that the list holds the data without a crash.

@@ -69,12 +69,10 @@
     protected void initViews() {
         locationCity = getArguments().getString("city");
         type = getArguments().getInt("type");
-        lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat","");
         // Type 1 skips the first load, so getInstance(city, 1) shows an empty grid until the host
         // calls onUpdateOtherData or onUpdateYuData.
-        if (type!=1&&CheckUtils.checkStringNoNull(lnglat)){
-            // The presenter takes the type as a string, so for example 2 becomes "2".
-            mPresenter.onPromotedListData(locationCity,lnglat,""+type);
+        if (type != 1){
+            loadPromotedList();
         }
         //下拉刷新
         refreshLayout.setEnableRefresh(false);
@@ -86,22 +84,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeBean.MechanicListBean bean = homeItemBeanList.get(position);
-                // Type 0 sends both the technician id and the merchant id; other types send only
-                // the technician id.
-                if (type == 0){
-                    Intent intent = new Intent(mContext, TechnicianDetailsMechantActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",bean.getId());
+                // Type 0 opens the merchant detail screen and sends both the technician id and the
+                // merchant id; other types open the other detail screen with only the technician id.
+                boolean merchant = type == 0;
+                Intent intent = new Intent(mContext,
+                        merchant ? TechnicianDetailsMechantActivity.class : TechnicianDetails2Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id",bean.getId());
+                if (merchant){
                     bundle.putString("mechantId",bean.getMerchantId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, TechnicianDetails2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",bean.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
@@ -135,9 +129,7 @@
         // Replaces the shown list with one filtered by the caller, without a request. If the
         // adapter isn't built yet, the data stays in the list and appears once initViews attaches
         // it.
-        homeItemBeanList.clear();
-        homeItemBeanList.addAll(selectYuList);
-        if (homeItemAdapter != null)   homeItemAdapter.notifyDataSetChanged();
+        replaceItems(selectYuList);
     }
 
     //初始化(加载数据)
@@ -146,22 +138,15 @@
         // location nothing is requested and the passed refresh is left running.
         this.locationCity = city;
         refreshHome = refresh;
-        lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat","");
         if (mPresenter != null){
-            if (CheckUtils.checkStringNoNull(lnglat)){
-                mPresenter.onPromotedListData(locationCity,lnglat,""+type);
-            }
+            loadPromotedList();
         }
     }
 
     @Override
     public void onPromotedSuccess(List<HomeBean.MechanicListBean> list) {
-        // Refilling in place keeps the adapter bound to the same list.
-        homeItemBeanList.clear();
-        homeItemBeanList.addAll(list);
-        homeItemAdapter.notifyDataSetChanged();
-        // refreshHome is null when the data came only from initViews.
-        if (refreshHome != null) refreshHome.finishRefresh();
+        replaceItems(list);
+        finishHostRefresh();
     }
 
     @Override
@@ -171,6 +156,34 @@
 
     @Override
     public void onFail() {
+        finishHostRefresh();
+    }
+
+    /**
+     * Reads the saved location and, when there is one, asks the presenter for the promoted list
+     * of locationCity. The presenter takes the type as a string, so for example 2 becomes "2".
+     */
+    private void loadPromotedList() {
+        lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat","");
+        if (CheckUtils.checkStringNoNull(lnglat)){
+            mPresenter.onPromotedListData(locationCity,lnglat,""+type);
+        }
+    }
+
+    /**
+     * Refills homeItemBeanList in place, which keeps the adapter bound to the same list. If the
+     * adapter isn't built yet, the data stays in the list until initViews attaches it.
+     */
+    private void replaceItems(List<HomeBean.MechanicListBean> items) {
+        homeItemBeanList.clear();
+        homeItemBeanList.addAll(items);
+        if (homeItemAdapter != null)   homeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the host's refresh. refreshHome is null when the request came only from initViews.
+     */
+    private void finishHostRefresh() {
         if (refreshHome != null) refreshHome.finishRefresh();
     }
 }
